The checkout payment row decides in two places whether pay on arrival is both allowed and chosen. Each place uses nested checks and spells out the same fallback twice, so a later change to one fallback can easily miss its copy. State each decision once, with a single fallback. What the row shows must stay the same for every combination of business flag and payNow value.

Two blocks here answer the same question: is pay on arrival enabled for the business, and is CartManager.payNow equal to 1? The first block picks between showPayOnArrivalCard and showEmptyPaymentCardView. The second decides whether tvChangePayment is shown with its colour and text or is hidden. Both store BusinessServiceManager.checkPayOnArrivalFlag() in isPayOnArrival, test it in an outer if, and test payNow in an inner if. Because each level has its own else, showEmptyPaymentCardView() is written twice in the first block, and setting tvChangePayment.visibility to View.GONE is written twice in the second.

The duplicated fallback is the real weakness. There are only two outcomes in each block, yet the code has three branches, and a reader has to compare two of them to see that they are identical. If someone later changes what happens when the flag is on but payNow is 0, and forgets the branch for the flag being off, the two cases drift apart without anything pointing it out. Joining the two tests with && leaves one branch for the special case and one for everything else.

I considered moving the combined test into a small private function that both blocks would call. With only two uses of a two-part condition, that adds a name to look up and saves very little, so I keep the condition inline. I also keep the isPayOnArrival local in both blocks, since it names what the flag call returns and keeps the condition short. The visible branch of the second block keeps its three statements in their present order, with the same colour and string resources.

Take the flag as true and payNow as 0. Today the outer test passes, the inner one fails, and the inner else calls showEmptyPaymentCardView() in the first block and hides tvChangePayment in the second. With the joined condition, true && false is false, so the single else does exactly the same. With the flag false and payNow 1, today's outer else runs; afterwards the left operand is false and the same else runs. Only true together with 1 reaches showPayOnArrivalCard() or makes the change link visible, both before and after. A payNow value other than 0 or 1 also still takes the fallback, because the comparison is only with 1.

Evaluation order is preserved too. The flag is still fetched once per block, before the test, and && short-circuits, so payNow is read only when the flag is true, just as with the nested form. No other code has to change, because only the branching inside these blocks is different. A test should pin down all four combinations of the flag and payNow 0 or 1, checking which card is visible and whether tvChangePayment is visible or gone. The pair with the flag off and payNow at 1 deserves particular attention, since a condition that looked at payNow alone would get it wrong.

@@ -402,17 +402,9 @@
 
         val isPayOnArrival = BusinessServiceManager.checkPayOnArrivalFlag()
 
-        if (isPayOnArrival){
-
-            if (CartManager.payNow == 1){
-
-                showPayOnArrivalCard()
-
-            }else{
-
-                showEmptyPaymentCardView()
-
-            }
+        if (isPayOnArrival && CartManager.payNow == 1){
+
+            showPayOnArrivalCard()
 
         }else{
 
@@ -434,19 +426,12 @@
 
         val isPayOnArrival = BusinessServiceManager.checkPayOnArrivalFlag()
 
-        if (isPayOnArrival){
-
-            if (CartManager.payNow == 1){
-
-                tvChangePayment.visibility = View.VISIBLE
-                tvChangePayment.setTextColor(ContextCompat.getColor(context, R.color.changePaymentBtntxtColorNoCard))
-                tvChangePayment.text = context.getString(R.string.change)
-
-            }else{
-
-                tvChangePayment.visibility = View.GONE
-
-            }
+        if (isPayOnArrival && CartManager.payNow == 1){
+
+            tvChangePayment.visibility = View.VISIBLE
+            tvChangePayment.setTextColor(ContextCompat.getColor(context, R.color.changePaymentBtntxtColorNoCard))
+            tvChangePayment.text = context.getString(R.string.change)
+
         }else{
 
             tvChangePayment.visibility = View.GONE
